Each settings id has its own manager, and that manager is meant to tell listeners when a fetch brings new settings. Today a caller has no way to become one of those listeners, so modules can only read settings again and guess when they changed. Let callers subscribe to and unsubscribe from updates for a single settings id, choosing whether they are called on the main thread or directly on the fetching thread. Subscribing should work before the manager is configured. A main-thread listener that unsubscribes while its callback is still queued must not be called afterwards.

The listener map in this manager is a private final field that starts out as an empty ConcurrentHashMap. Its value type already carries a decision: the Boolean says whether a listener has to be called on the main thread. The delivery side honours that flag, posting a Runnable through the handler when it is true. What is missing is the entrance. The class offers no method that puts a listener into the map or takes one out, so the loop over listeners.entrySet() has nothing to visit and every successful update passes silently.

The need is therefore two public methods on the manager, one to register and one to unregister. Registration takes the listener and a boolean that maps straight onto the existing value, so no new structure is needed. I could split it into two registration methods, one per thread, but the map already models the choice as a flag. A single method with a parameter also lets a caller change its mind by registering again, because put replaces the old value for the same key. I prefer to spell the thread out at each call and not pick a default, since running on the fetching thread is a surprise for UI code.

Neither method should demand a configuration. updateSettings calls ensureConfigured because it needs an executor from the config, while a listener is only an entry in a map. Modules probably start in no fixed order, so a registration that throws because the factory has not been applied yet would force an ordering that serves no purpose. The map is concurrent, so registering from any thread while a delivery iterates over it is safe without extra locking.

Removal brings up a problem that the present delivery code does not have to face. For a main-thread listener the posted Runnable calls entry.getKey().onSettingsUpdate(client) unconditionally. The entry keeps its key even after the map has dropped it. A screen that unregisters on the main thread while going away could still receive a callback that was queued a moment earlier, which is exactly the case where unregistering matters most. So the Runnable has to ask the map, at the time it runs, whether the listener is still there.

An alternative is to pull the pending Runnable out of the handler on removal. That would mean remembering every posted Runnable per listener, since each one is a fresh anonymous object, and clearing that record after each run. A containsKey check inside run gives the same result with no bookkeeping. When unregistering happens on the main thread the guarantee is firm, because the check and the removal then run on the same thread and cannot interleave.

Take a listener L registered with true. A fetch succeeds and the Runnable is queued, then L is removed before the main looper reaches it. With the present body of run, L would still get onSettingsUpdate; with the check, containsKey(L) is false and nothing is called. If L stays registered, containsKey(L) is true and it receives the same client as before. If L is registered first with true and then with false, the map holds one entry with the value false, so the next update reaches it once, directly.

Some edges stay deliberately loose, and the method comments should say so. A listener called directly can still receive one call from a delivery already under way on another thread, because iteration over a concurrent map does not stop for removals. Removing a listener that was never registered does nothing. A null listener is rejected by ConcurrentHashMap itself with a NullPointerException, so I add no separate check. Registering does not replay an earlier update; a late subscriber waits for the next one. The manager also holds listeners strongly, which makes unregistering the caller's duty.

A test should pin down registration before applySettings, one call per update after a double registration, the thread used for each flag value, and silence after removal. The most valuable case holds the main looper, lets an update be delivered, unregisters the listener, then releases the looper and expects no callback. The comment at the top of the class and the one on the map should also mention how listeners arrive and leave.

@@ -5,6 +5,8 @@
  * either call throws if no factory was ever applied. updateSettings runs a background fetch, which
  * is refused outside the main process and throttled by two intervals. On a successful fetch the
  * response is stored and every listener is notified, either directly or on the main thread.
+ * Callers join and leave through registerListener and unregisterListener, which need no config and
+ * may be used before applySettings.
  */
 package com.bytedance.news.common.settings;
 
@@ -38,7 +40,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The value records whether that listener must be called on the main thread.
+     * The value records whether that listener must be called on the main thread. Entries may be
+     * added or removed from any thread, even while an update is being delivered.
      */
     private final ConcurrentHashMap<SettingsUpdateListener, Boolean> listeners = new ConcurrentHashMap<>();
     private final SettingsFetcher fetcher = new SettingsFetcher();
@@ -128,6 +131,28 @@
         });
     }
 
+    /**
+     * Adds a listener that is called once newly fetched settings of this id have been stored.
+     * Earlier updates are not replayed. Registering the same listener again only replaces its
+     * thread choice. The listener is strongly held until unregisterListener is called.
+     *
+     * @param listener     receives the updated client
+     * @param onMainThread true to be called on the main thread, false to be called directly on the
+     *                     thread doing the fetch
+     */
+    public void registerListener(SettingsUpdateListener listener, boolean onMainThread) {
+        listeners.put(listener, onMainThread);
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored. After a call on the main
+     * thread, a main-thread listener gets no further callback, not even one already queued. A
+     * listener called directly may still see one call from a delivery that is under way.
+     */
+    public void unregisterListener(SettingsUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
     private IndividualSettingsManager(String settingsId) {
         this.settingsId = settingsId;
     }
@@ -149,7 +174,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            entry.getKey().onSettingsUpdate(client);
+                            // The listener may have been unregistered while this callback was
+                            // waiting in the main thread's queue.
+                            if (listeners.containsKey(entry.getKey())) {
+                                entry.getKey().onSettingsUpdate(client);
+                            }
                         }
                     });
                 } else {
